SeasonSearchItemTest's tap() helper can put a touch where the ring isn't. It takes the centre with whole-pixel division, so on an odd-sized view every tap is half a pixel off. It also taps blindly when the scale has no size yet. Taps should land on the ring, and a tap that cannot should fail with a clear message.

The tap helper works out a point on the ring from the view's size and density, then sends a down and an up there. The radius is already a float. The centre, though, comes from scale.getWidth() / 2 and scale.getHeight() / 2, which are int divisions. For a 200 × 300 view that gives 100 and 150, which is exact. For a 201-pixel-wide view it gives 100 instead of 100.5. Every tap then sits half a pixel left of the ring's centre line. The view itself probably measures its centre in floating point, so the test and the view disagree by that half pixel.

The helper also never checks that the scale has been laid out. With a width and height of 0, the radius falls back to 32 pits / 2 − 8 pits, which is 8 pits. The computed point then lies at negative coordinates or beyond the view. The tap misses and nothing moves. The only sign of it is a later mismatch in the itemValues text, which says nothing about the cause.

I want the fix to stay inside tap(), because every caller relies on it and the test body's own waiting and draw() call stay as they are. Dividing by 2f brings the centre in line with the ring's geometry. For the 201-wide example at hour 9 with radius 84, x becomes 16.5 instead of 16. For the 200 × 300 example, nothing changes: x is 184 at hour 3 and 16 at hour 9, with y at 150. I considered waiting longer in the test for layout, but that hides the problem rather than naming it. An assertion in the helper states the precondition directly.

I add two assertions. The first fails when the width or height is not positive. The second fails when the computed point falls outside the view's bounds, which can happen when the view is smaller than 16 pits on a side. Both assertions use assertTrue, which is already imported. Neither check touches the test's expected texts or hit arrays, so the range and "now" assertions stay exactly as strict as before. The comment on the centre lines explains why the float division matters, so nobody later tidies it back to an int division.

@@ -33,6 +33,8 @@
 
 	/** Taps the ring of the round scale at the given clock hour (3 = right, 9 = left). */
 	private static void tap(RoundRangeScaleView scale, int hour) {
+		// Without a size the ring falls back to its minimum radius and the tap would miss it.
+		assertTrue("the scale is not laid out", scale.getWidth() > 0 && scale.getHeight() > 0);
 		float pit = scale.getResources().getDisplayMetrics().scaledDensity * 2f;
 		// The ring radius is half the smaller side, but at least 16 pits, minus 8 pits. A 200 ×
 		// 300 view at pit 2 gives 100 − 16 = 84.
@@ -40,8 +42,12 @@
 		// Hour 3 maps to angle 0 and each hour adds 30 degrees. Screen y grows downward, so the
 		// angle runs clockwise and hour 9 gives π, the leftmost point.
 		double angle = (hour - 3) * Math.PI / 6;
-		float x = scale.getWidth() / 2 + radius * (float) Math.cos(angle);
-		float y = scale.getHeight() / 2 + radius * (float) Math.sin(angle);
+		// The centre is taken in floating point: on an odd size an int division would put every
+		// tap half a pixel off the ring.
+		float x = scale.getWidth() / 2f + radius * (float) Math.cos(angle);
+		float y = scale.getHeight() / 2f + radius * (float) Math.sin(angle);
+		assertTrue("the tap at hour " + hour + " falls outside the scale",
+				x >= 0 && x <= scale.getWidth() && y >= 0 && y <= scale.getHeight());
 		long now = SystemClock.uptimeMillis();
 		scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
